Profile and portfolio reads return the cached copy for as long as its entry is valid, and a caller has no way to ask for anything newer. After a sale, or when the user explicitly reloads a screen, the app can therefore keep showing old holdings or old profile data until the entry expires. Let a caller request fresh data for either read, whatever state the cache is in. If that request fails, the caller should see the failure and not old data. Existing calls from Kotlin and Java must keep working and returning exactly what they do today.

Both reads make a single decision: if Cache.isExpired says the entry for the endpoint is out of date they go to the network, otherwise they rebuild the model from the cached value. Nothing the caller passes can influence that, because getProfile and getPortfo take no arguments. The expiry rule is sensible for opening a screen, but it is the only rule there is.

The portfolio is where this hurts most. sellProfit posts the request and returns the result, and does nothing about the cached portfolio. If that entry is still valid when the sale goes through, the next getPortfo gives back the holdings saved before it. The same gap applies to a reload gesture on a profile screen: the user asks for new data and gets the stored data again, with a false flag that looks perfectly normal.

What I want is a boolean the caller can set to skip the cache for one read. Dropping the cached portfolio inside sellProfit is the obvious alternative, but this class leaves cache writes to its callers, and that approach would do nothing for the profile or for a manual reload. It would also change what today's callers get after a sale without their having asked. An explicit request on the read covers both situations and leaves the default alone.

The shape of the new parameter matters because Java code also uses this repository. A Kotlin default argument on a suspend function would change the compiled signature, so a Java call passing only a continuation to getProfile would stop compiling. I therefore keep the functions without arguments and let them delegate with false, next to overloads that take forceRefresh. In Java the two forms differ in parameter count, so they cannot be confused.

The decision itself goes into one small private function, needsFetch, which is true when a refresh is forced or when the entry has expired. Writing the same condition into both reads would work too, but then the two could drift apart. With forceRefresh first in the expression, a forced read does not even run the expiry check, which is fine since its answer could not matter.

Take a profile entry that is still valid. Today getProfile() sees isExpired return false and gives a Pair of Success with the cached model and false. Afterwards getProfile() passes false along, needsFetch returns false, and the outcome is the same pair. getProfile(true) makes needsFetch return true, so api.getProfile() runs through safeApiCall and the pair holds that result and true. With an expired entry both forms fetch, just as the plain call does now.

A forced fetch can fail while a valid cached copy exists. Falling back to that copy is tempting, but it would produce a Success that hides the fact that the refresh never happened, and someone checking their holdings after a sale would be misled. So the wrapped failure is returned as it is. Its flag is true, as it already is when a fetch after expiry fails, which means the flag says where the result came from and not whether it succeeded. A caller that saves on true still has to look at the result first. Nothing is removed from the cache either, so after a failed refresh a plain read can still serve the old entry while it is valid.

A few comments need to follow. The header says a valid entry always replaces the network call, which becomes true only when no refresh is requested. The comment inside the profile read says the network is used only for an unusable cached copy, and that has to mention the request as well. I also want the description of sellProfit to say that the cached portfolio survives a sale and how to read past it, since that is where someone is most likely to need it. The sale itself does not change: sellProfit(7) still sends "7".

Tests should put a valid entry in the cache and check that the plain read makes no API call and returns false, while the forced read makes exactly one and returns true. Another should make the forced call fail and confirm that the failure comes back instead of the cached model. Each of these is worth running for both the profile and the portfolio, because each read passes its own key. The view models that should force a refresh, probably the one behind the sale sheet first, still have to be switched over separately.

@@ -2,9 +2,9 @@
  * Wraps the API service in suspend calls that run on the given dispatcher through ApiCaller's safe
  * call and return ResultWrapper results. Profile and portfolio reads first check the cache, using
  * a key built from their endpoint path. While that entry is still valid, they rebuild the model
- * from the cached value instead of calling the network. Those two reads pair the result with a
- * flag that is true only for a network fetch. This class never writes the cache itself, so saving
- * fresh data is left to the caller.
+ * from the cached value instead of calling the network, unless the caller asks for a refresh.
+ * Those two reads pair the result with a flag that is true only for a network fetch, forced or
+ * not. This class never writes the cache itself, so saving fresh data is left to the caller.
  */
 package app.repository
 
@@ -29,6 +29,12 @@
     val profileLink: String = Cache.create_uniqe_link("api/v1/profile", "")
 
     /**
+     * Decides for both cached reads whether to go to the network. A forced refresh wins over an
+     * entry that is still valid.
+     */
+    private fun needsFetch(link: String, forceRefresh: Boolean): Boolean = forceRefresh || Cache.isExpired(link)
+
+    /**
      * Stores the national code in shared preferences before the request is made, so it is kept
      * even if the OTP call fails; apply() writes asynchronously.
      */
@@ -37,9 +43,20 @@
         return apiCaller.safeApiCall(dispatcher) { api.getOtp(nationalCode, mobile, token) }
     }
 
-    suspend fun getProfile(): Pair<ResultWrapper<ProfileModel>, Boolean> {
-        // Hits the network only when the cached copy is no longer usable
-        return if (Cache.isExpired(profileLink)) {
+    /**
+     * Plain read: a cached profile that is still valid is returned without a network call. This is
+     * a separate function, not a default argument, so that Java callers keep their signature.
+     */
+    suspend fun getProfile(): Pair<ResultWrapper<ProfileModel>, Boolean> = getProfile(false)
+
+    /**
+     * With [forceRefresh] set, the profile is fetched even while the cached copy is still valid.
+     * A failed fetch is returned as it is, without falling back to that copy, so the caller can
+     * tell that the refresh did not happen.
+     */
+    suspend fun getProfile(forceRefresh: Boolean): Pair<ResultWrapper<ProfileModel>, Boolean> {
+        // Hits the network when asked to, or when the cached copy is no longer usable
+        return if (needsFetch(profileLink, forceRefresh)) {
             val result = apiCaller.safeApiCall(dispatcher) { api.getProfile() }
             Pair(result, true)
         } else {
@@ -53,8 +70,18 @@
 
     }
 
-    suspend fun getPortfo(): Pair<ResultWrapper<PortfoServiceModel>, Boolean> {
-        return if (Cache.isExpired(portfoLink)) {
+    /**
+     * Plain read: a cached portfolio that is still valid is returned without a network call.
+     */
+    suspend fun getPortfo(): Pair<ResultWrapper<PortfoServiceModel>, Boolean> = getPortfo(false)
+
+    /**
+     * With [forceRefresh] set, the portfolio is fetched even while the cached copy is still valid,
+     * for example after a sale. A failed fetch is returned as it is, without falling back to that
+     * copy.
+     */
+    suspend fun getPortfo(forceRefresh: Boolean): Pair<ResultWrapper<PortfoServiceModel>, Boolean> {
+        return if (needsFetch(portfoLink, forceRefresh)) {
             val result = apiCaller.safeApiCall(dispatcher) { api.getPortfo() }
             Pair(result, true)
         } else {
@@ -67,6 +94,8 @@
 
     /**
      * The numeric id is sent as its decimal string inside SellRequestModel, so 42 becomes "42".
+     * The cached portfolio is not touched here: while it is valid, a plain getPortfo() still gives
+     * the holdings saved before the sale. Use getPortfo(true) to read them again.
      */
     suspend fun sellProfit(id: Int): ResultWrapper<SellModel> {
         val sellRequestModel = SellRequestModel(id.toString())
